Every dependency that goes through `DependencyResolver` receives the same `InjectionParameters` for a given owner. The resolver carries an `index` that tells the dependencies apart, but the index has no effect on the result, so a caller cannot give one dependency different parameters.

Let whoever builds a resolver optionally decide the parameters from the owner and the index, and decline for any dependency that should keep today's default. The choice should apply when the scope invokes the resolver, while `resolve()` keeps returning the default. Resolvers built with only an owner and an index must behave exactly as they do now.

`DependencyResolver` is a zero-argument lambda that the scope calls to get the parameters for one dependency. It holds an `owner` and an `index`. `invoke` switches on `index`, but each of its branches, from 0 to 22 and the `else`, calls `this.resolve()`. The header comment says the same of `resolve`: every branch ends in `S_2.R0(owner)`, so the result depends only on `owner`.

That leaves `index` as a value that is passed in and stored but never decides anything. The gap is that a caller who wants other parameters for one dependency has nowhere to say so. Passing a different index does not help, and passing a different owner changes the scope holder as well as the argument to `S_2.R0`. The only way out today is to hand the scope some other lambda and give up this class.

The index is the right key for such a choice, because it is already unique per use. `ServiceResolver` builds its resolvers with the odd indices from 1 to 23, and it asks for `ScreenNavigationRouter` twice, once with 15 and once with 19. The requested class alone could not separate those two requests, whereas the index can. The owner is worth passing along too, since custom parameters will probably be derived from it just as the default is.

I will add a third constructor parameter, `parameterSource`, a nullable function from `ScopeActivity` and `Int` to a nullable `InjectionParameters`, with `null` as its default. The nullable return value lets a source answer only for the indices it cares about. Without it, a source would have to call `S_2.R0(owner)` itself for everything else, and the default would then be written down in two places.

The alternative that the code itself suggests is to make the branches differ, for example by putting a special call under 9 in the `when` inside `resolve`. That would fix the choice inside the class for every owner and every caller, and I have no particular index whose default ought to change. What is missing is a way for the caller to choose, so the choice belongs in the constructor.

The source has to be consulted in `invoke`, because that is the function the scope runs when it treats the resolver as a lambda. If I kept the switch there, all 24 branches would need the same expression, and a reader would have to compare them to see that the index is not treated specially anywhere. One expression says it directly: ask `parameterSource` with `owner` and `index`, and use `this.resolve()` when the answer is null. `resolve` then has one clear meaning, the default parameters for the owner, and I will document it that way so that nobody expects a direct call to consult the source.

Take a source that returns a prepared object `custom` for index 9 and null for anything else. At present a resolver for index 9 and one for index 11 both produce `S_2.R0(owner)`, and no argument can change that. With the source in place, the resolver for index 9 returns `custom` and never reaches `S_2.R0`, while the one for index 11 gets null from the source and still returns `S_2.R0(owner)`. Without a source, `DependencyResolver(owner, 9)` skips the safe call, falls through to `this.resolve()` and returns what it returns today.

A few edges follow from that expression. The source runs on every `invoke` and nothing is remembered, so a source that builds a new object each time hands out a new object each time; the class comment should say that it is asked on every call. An exception thrown by the source passes straight out of `invoke`, which seems right, because swallowing it would silently replace the caller's choice with the default. Null can only mean that the source declines, and this loses nothing, since `resolve` is declared to return a non-null `InjectionParameters`.

Existing Kotlin calls with two arguments compile unchanged because of the default value, and `owner` and `index` keep their names, order and visibility. The new property is private, since nothing outside the class needs to read it back. Three comments stop being true and have to be corrected: the header's claim that the result depends only on `owner`, the class comment's remark that `index` does not change the result, and the `invoke` comment about each branch delegating to `resolve`. The worked example with index 9 in that last comment still holds, provided it says that no source is given there.

A test should pin down four cases: a resolver without a source returns the owner's default, a source that returns an object has that same object come out of `invoke`, a source that returns null leads to the default, and the source receives exactly the owner and index given to the constructor. It is also worth asserting that a direct call to `resolve` never runs the source, because that split between the two functions is easy to blur later.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument lambda that ServiceResolver passes to scope.get as the source of
- * InjectionParameters for a dependency. Both resolve and invoke switch on index, but every branch,
- * including the else for indices outside 0..22, makes the same call S_2.R0(owner), so the result
- * depends only on owner.
+ * InjectionParameters for a dependency. The default is the same for every dependency of an owner:
+ * resolve switches on index, but every branch, including the else for indices outside 0..22, makes
+ * the same call S_2.R0(owner). A caller can replace that default per index with parameterSource,
+ * which invoke asks first.
  */
 package app.consumer
 
@@ -12,10 +13,20 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * owner is both the scope holder and the argument to S_2.R0; index is kept but does not change the
- * result.
+ * owner is both the scope holder and the argument to S_2.R0. index tells the dependencies apart; it
+ * does not change the default parameters, but it is handed to parameterSource.
+ *
+ * parameterSource, when given, is called with owner and index on every invoke. The parameters it
+ * returns are used as they are; null means that this dependency keeps the default from resolve.
  */
-internal class DependencyResolver(val owner: ScopeActivity, val index: Int) : Lambda<Any?>(0), () -> Any? {
+internal class DependencyResolver(
+    val owner: ScopeActivity,
+    val index: Int,
+    private val parameterSource: ((ScopeActivity, Int) -> InjectionParameters?)? = null
+) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Returns the default parameters for owner. It never asks parameterSource; only invoke does.
+     */
     fun resolve(): InjectionParameters {
         return when (index) {
             0 -> {
@@ -94,36 +105,12 @@
     }
 
     /**
-     * Each branch delegates to resolve, so invoke returns what resolve returns for any index.
-     * Example: ServiceResolver index 4 builds DependencyResolver(owner, 9), which ends in
-     * S_2.R0(owner) just as index 23 does.
+     * Returns what parameterSource gives for owner and index, or what resolve returns when there is
+     * no parameterSource or it answers null.
+     * Example: ServiceResolver index 4 builds DependencyResolver(owner, 9) without a
+     * parameterSource, which ends in S_2.R0(owner) just as index 23 does.
      */
     override fun invoke(): Any? {
-        return when (index) {
-            0 -> { this.resolve() }
-            1 -> { this.resolve() }
-            2 -> { this.resolve() }
-            3 -> { this.resolve() }
-            4 -> { this.resolve() }
-            5 -> { this.resolve() }
-            6 -> { this.resolve() }
-            7 -> { this.resolve() }
-            8 -> { this.resolve() }
-            9 -> { this.resolve() }
-            10 -> { this.resolve() }
-            11 -> { this.resolve() }
-            12 -> { this.resolve() }
-            13 -> { this.resolve() }
-            14 -> { this.resolve() }
-            15 -> { this.resolve() }
-            16 -> { this.resolve() }
-            17 -> { this.resolve() }
-            18 -> { this.resolve() }
-            19 -> { this.resolve() }
-            20 -> { this.resolve() }
-            21 -> { this.resolve() }
-            22 -> { this.resolve() }
-            else -> { this.resolve() }
-        }
+        return parameterSource?.invoke(owner, index) ?: this.resolve()
     }
 }
